The WeChat sign-in test compares whatever script reached JS last, not the last onThirdAccountLogin call as its header says it does. If the entry activity sends any other JS after the login callback, the test fails even though the login was forwarded correctly. If nothing reached JS at all, it fails with an index error instead of a clear message. Each answer's check should look only at login calls.

After each simulated WeChat answer, the test calls js() and compares the expected call("onThirdAccountLogin", ...) with scripts.get(scripts.size() - 1), the last script of any kind. The header comment at the top of the file says the test reads the last onThirdAccountLogin call that reached JS, so the two disagree. The assertion is tied to the order of every script the activity emits, not to the login callback. For example, if a successful answer produces the login call followed by some unrelated script X, the first assertEquals compares the expected "weChat;c0de" call against X and fails, although the forwarding worked.

The empty case is also poor. If js() returns an empty list, get(-1) throws IndexOutOfBoundsException. That points at the test rather than at the missing callback.

I want one small instance helper, lastLogin(). It calls js(), walks the list from the end, and returns the first script that contains "onThirdAccountLogin". If there is none, it throws an AssertionError with a plain message. I match on the function name with contains. I don't try to build a prefix from call(), because I don't want to depend on how call() formats its arguments. The comparison itself still uses the exact value from call(), so nothing is loosened. Only the choice of which script to compare changes. I keep the helper non-static because js() and call() are probably inherited instance helpers from the test base. I throw AssertionError, which is in the standard library, so no new import is needed. List is still used by the helper.

The stale-result case must still be caught. If the cancelled answer forwarded nothing, lastLogin() would find the earlier "weChat;c0de" call, not the ";" call, and the second assertion would still fail. That is the behaviour I want. If the successful answer forwarded nothing and no earlier login call exists, the test now fails with "no onThirdAccountLogin call reached JS" rather than an index error. The expected values stay exactly as they are: "weChat;c0de" for ERR_OK and ";" for ERR_USER_CANCEL with a null code. The receiver registration check and the closing calls made with WeChat absent stay as they are.

In the test body, the local scripts variable and its reassignment go away, and each assertion calls lastLogin() directly. The comment before the cancelled answer remains accurate. The file header now describes what the code really does, so it needs no change.

@@ -58,6 +58,20 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    /**
+     * Returns the most recent script that calls onThirdAccountLogin, skipping any other JS the
+     * activity sent after it.
+     */
+    private String lastLogin() {
+        List<String> scripts = js();
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).contains("onThirdAccountLogin")) {
+                return scripts.get(i);
+            }
+        }
+        throw new AssertionError("no onThirdAccountLogin call reached JS");
+    }
+
     @Test
     public void authAnswerReachesJs() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -71,13 +85,11 @@
 
         WeChatSDKWrapper.bindWeChatAccount("");
         answer(BaseResp.ErrCode.ERR_OK, "c0de");
-        List<String> scripts = js();
-        assertEquals(call("onThirdAccountLogin", "weChat;c0de"), scripts.get(scripts.size() - 1));
+        assertEquals(call("onThirdAccountLogin", "weChat;c0de"), lastLogin());
 
         // A cancelled answer carries no code, so JS gets ";" with both parts empty.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        scripts = js();
-        assertEquals(call("onThirdAccountLogin", ";"), scripts.get(scripts.size() - 1));
+        assertEquals(call("onThirdAccountLogin", ";"), lastLogin());
 
         // WeChat is not installed here, and the remaining calls must still run without throwing.
         // idle drains any work they posted.
